When a Bluetooth test here fails, the message usually says almost nothing about what the device stand-in actually received. A wrong last call shows up as a bare string mismatch. An empty log fails as an index error, and an unexpected extra call shows only as two different counts. A missing or repeated permission dialog is reported as a null pointer or a bare null check. Failures should instead show the logged BluetoothLog lines and which dialogs were on screen, so a broken flow can be diagnosed from the failure alone without rerunning under a debugger. No check may become weaker.

The tests in this class judge what reached the device almost entirely through two sources: the last BluetoothLog line captured by ShadowLog, and the bytes the shared client kept for a characteristic. The helpers that read these sources pass no message to JUnit. When an assertion fails, the report holds only the two compared values. That is rarely enough to see which call went wrong or what came before it.

The worst case is in sent(). It evaluates logs().get(logs().size() - 1). If nothing was logged, the index is -1, and the failure is an IndexOutOfBoundsException from the list, probably something like "Index -1 out of bounds for length 0". It does not say that the expected operation was, for example, a write on 0000ffba-0000-1000-8000-00805f9b34fb. If the log is non-empty but the last line is wrong, assertEquals shows only that one line. Suppose a stray notify arrived after the write the test expected. The message then shows "notify AA:00:00:00:00:02 …" against the expected write. The write itself, which is usually the line just before it, stays hidden.

I want one small helper that turns the captured BluetoothLog lines into a numbered listing, starting from a given index. I will pass its output as the message of the assertions that depend on the log. Starting from an index matters for noMacOrNotConnectedSendsNothingAndSwitchConnects. That test records n = logs().size() and then asserts the size is still n after a series of calls. Today, if one of those calls wrongly logs something, the failure reads only as expected n but was n+1. If n were 5, it would say expected:<5> but was:<6>. With the listing from n, the message names the offending line directly, for instance "#5 write AA:00:…". When nothing was added, the listing prints "(none)".

The second gap is in the permission dialogs. agree() waits with waitUntil until asking(title) is non-null, then calls asking(title) a second time and clicks on its result. waitUntil lives in AppTest, and it probably throws on timeout. If it returns without the condition holding, or the dialog disappears between the two lookups, the click fails with a NullPointerException that names neither the title nor the dialogs actually on screen. I will look the dialog up once, keep it in a local, and assert it is non-null. The message will list the titles of every dialog ShadowDialog recorded, marking those no longer showing. That makes a wrong title or a wrong order immediately visible: the Bluetooth dialog coming first, or a dialog without a dialog_title view. The same listing helps the assertNull(asking("定位权限说明")) after reopening the stimulation tab. If the tab wrongly asks again, the failure will show that the location dialog is still up.

I considered changing asking() itself so it explains why it found nothing. But it returns null on purpose, and assertNull relies on that. Keeping asking() as it is and adding a separate description of the shown dialogs leaves its contract untouched. I also considered adding Log calls or printing to stdout. Test output is noisy and easy to miss, so assertion messages keep the diagnosis attached to the failure itself. Using Collectors would need a new import. A plain StringBuilder loop is enough and fits the style of the existing helpers.

In sent() I will read logs() once into a local list. An explicit assertFalse that the list is non-empty comes first, with a message naming the expected operation and characteristic. After that come the existing string comparison, now with the full listing attached, and the byte comparison, now saying which characteristic and MAC it concerns. The expected string is built exactly as before: operation, MAC, service UUID, characteristic UUID and, for writes, the hex. The comments above it stay true. The assertFalse adds a check rather than loosening one. It only turns a confusing index error into a readable failure, and every existing pass still passes.

The other log-based assertions get the same treatment. The count of "connect " + mac lines in mainActivityCallsReachTheDevice will carry the full listing. That way a double connect shows both lines and whatever lies between them. In the no-MAC test, the assertNull on lastWritten after storing a MAC will carry the lines logged since n, since an unexpected write would most likely have left a line there too. The final check that 00 is the last value written to ba gets a message saying it is the value after switching off. Otherwise a bare "expected:<00> but was:<01>" reads as if the switch-on had failed.

Edge cases for the helpers are few. The dialog listing must cope with dialogs that have no dialog_title view, because asking() already tolerates those. It prints "<no title>" for them instead of dereferencing null. It must also include dialogs that were shown and then dismissed, since getShownDialogs keeps them. Marking them "hidden" keeps the listing honest about what isShowing() returns. The log listing evaluates logs() when the message string is built. With JUnit 4's assertEquals(String, …), though, the message is built before the comparison, so the listing is computed even on passing runs. For the handful of lines these tests produce, that cost does not matter.

Nothing here changes what the tests require. Every expected value, count and order stays. agree() still waits, still clicks dialog_positive and still idles the main looper afterwards, and the click helpers are untouched. The only behavioural difference is on failure. An empty log now fails as an assertion with a message instead of an index exception. A missing dialog now fails as an assertion naming the title instead of a NullPointerException.

@@ -71,11 +71,31 @@
         return null;
     }
 
+    // the BluetoothLog lines from index from on, numbered, for failure messages
+    private static String dump(int from) {
+        StringBuilder b = new StringBuilder();
+        List<ShadowLog.LogItem> all = logs();
+        for (int i = from; i < all.size(); i++) b.append("\n  #").append(i).append(' ').append(all.get(i).msg);
+        return b.length() == 0 ? " (none)" : b.toString();
+    }
+
+    // the titles of every dialog shown so far, for failure messages
+    private static String shown() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(R.id.dialog_title);
+            b.append(" [").append(t == null ? "<no title>" : t.getText()).append(d.isShowing() ? "" : ", hidden").append(']');
+        }
+        return b.length() == 0 ? " (none)" : b.toString();
+    }
+
     private static void agree(String title) {
         waitUntil(() -> asking(title) != null); // AndPermission checks off the main thread
+        Dialog d = asking(title);
+        assertNotNull("no showing dialog titled " + title + "; shown:" + shown(), d);
         // Clicks the positive button, then idles the main looper so the step that follows the
         // acceptance has run before the caller continues.
-        asking(title).findViewById(R.id.dialog_positive).performClick();
+        d.findViewById(R.id.dialog_positive).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -94,10 +114,15 @@
         String ch = "0000ff" + c + "-0000-1000-8000-00805f9b34fb";
         // The expected line is the operation, MAC, service UUID, characteristic UUID and, for
         // writes, the hex bytes, e.g. "write AA:00:00:00:00:02 0000fff0-... 0000ffba-... 01".
-        assertEquals(what + " " + mac + " 0000fff0-0000-1000-8000-00805f9b34fb " + ch + (hex == null ? "" : " " + hex),
-                logs().get(logs().size() - 1).msg);
+        List<ShadowLog.LogItem> all = logs();
+        // An empty log would otherwise fail as an index error that says nothing about the call.
+        assertFalse("no BluetoothLog line at all, expected " + what + " on " + ch, all.isEmpty());
+        assertEquals("last BluetoothLog line; all lines:" + dump(0),
+                what + " " + mac + " 0000fff0-0000-1000-8000-00805f9b34fb " + ch + (hex == null ? "" : " " + hex),
+                all.get(all.size() - 1).msg);
         // For writes, the bytes the client kept must equal the logged hex as well.
-        if (hex != null) assertEquals(hex, ByteUtils.byteToString(bt().lastWritten(mac, UUID.fromString(ch))));
+        if (hex != null) assertEquals("bytes kept for " + ch + " on " + mac, hex,
+                ByteUtils.byteToString(bt().lastWritten(mac, UUID.fromString(ch))));
     }
 
     @Test
@@ -177,7 +202,7 @@
         // reconnects by itself.
         click(main, R.id.view_index_first);
         click(main, R.id.view_index_exelecstim);
-        assertNull(asking("定位权限说明"));
+        assertNull("asked again although the state is yes; shown:" + shown(), asking("定位权限说明"));
         waitUntil(() -> "已连接".equals(text(main, R.id.tv_bt_state)));
         click(main, R.id.btn_switch);
         sent(mac, "write", "ba", "01");
@@ -185,7 +210,8 @@
         // call.
         click(main, R.id.btn_switch);
         sent(mac, "unnotify", "ba", null);
-        assertEquals("00", ByteUtils.byteToString(bt().lastWritten(mac, UUID.fromString("0000ffba-0000-1000-8000-00805f9b34fb"))));
+        assertEquals("last bytes written to ba after switching off", "00",
+                ByteUtils.byteToString(bt().lastWritten(mac, UUID.fromString("0000ffba-0000-1000-8000-00805f9b34fb"))));
         assertEquals(0, BlueState.starttime);
     }
 
@@ -198,7 +224,8 @@
         // A second connect while already connected must not log another connect.
         main.connectBlueTooth();
         assertTrue(main.isBlueToothConnected());
-        assertEquals(1, logs().stream().filter(l -> l.msg.equals("connect " + mac)).count());
+        assertEquals("connect lines for " + mac + "; all lines:" + dump(0), 1,
+                logs().stream().filter(l -> l.msg.equals("connect " + mac)).count());
         main.blueToothNotify();
         sent(mac, "notify", "ba", null);
         assertTrue(bt().isNotifying(mac, UUID.fromString("0000ffba-0000-1000-8000-00805f9b34fb")));
@@ -234,7 +261,7 @@
         main.writeB8("1");
         main.writeB9("01");
         click(main, R.id.btn_switch);
-        assertEquals(n, logs().size());
+        assertEquals("calls without a MAC logged:" + dump(n), n, logs().size());
         assertFalse(main.isBlueToothConnected());
         assertEquals("请先连接蓝牙设备", text(main, R.id.tv_bt_tip));
         assertEquals("未连接", text(main, R.id.tv_bt_state));
@@ -244,7 +271,8 @@
         // Storing a MAC alone does not connect, and writes stay unsent until a connection exists.
         assertFalse(main.isBlueToothConnected());
         main.writeBA("01");
-        assertNull(bt().lastWritten(mac, UUID.fromString("0000ffba-0000-1000-8000-00805f9b34fb")));
+        assertNull("write reached ba without a connection; lines since:" + dump(n),
+                bt().lastWritten(mac, UUID.fromString("0000ffba-0000-1000-8000-00805f9b34fb")));
         // With a MAC but no connection, the switch connects instead of starting stimulation: the
         // tip clears and starttime stays 0.
         click(main, R.id.btn_switch);
